Several row renderers read numeric fields (image count, source count, status, order count, and each child row's image count) with the same hand-written block: a default, a try around Integer.parseInt, and an empty catch of Throwable. The block appears five times with slightly different formatting, which makes the builders longer than they need to be. It also swallows far more than a parse failure. The parsing should be written once, with the same fallbacks as today: 0, except 1 for the source count. Every menu must render exactly as before.

The builders in this class read several row values as text and turn them into ints. In getWorkListContent this happens for NIMG into nImages, for each expanded child's NIMG into srrnImages, for NSRC into nSources and for STAT into stat. In getOrderGroupContent it happens for ONUM into nOrders. Each of these sites has the same shape. It declares the int with a fallback, wraps Integer.parseInt in a try, and catches Throwable with an empty body. Only the fallback differs between sites: 1 for nSources and 0 everywhere else.

The repetition is the main weakness. Five copies of six or seven lines each make the long worklist builder harder to follow, and the copies have drifted apart. One catch block ends in a stray semicolon, another has a space inside its braces, and the one in the child loop is indented with mixed tabs and spaces. The catch of Throwable is also broader than the intent. The only thing the code means to tolerate is text that is not a number, but as written it would also hide a VirtualMachineError or any other error thrown at that point.

I plan to add one private static helper next to the only other small static helper, jsString. It takes the text and a fallback int and returns either the parsed value or the fallback. Each site then becomes a single declaration that passes its own fallback, so the difference between 1 and 0 stays visible on the line where it matters.

Inside the helper I catch NumberFormatException rather than Throwable. This does not change what any caller gets. Integer.parseInt signals every bad input with NumberFormatException, and that includes a null argument. So a missing value, an empty string, "--", or text such as "abc" all still fall back exactly as they do today. The comment above nImages currently justifies the Throwable catch by saying it "also covers a null value". That reason no longer applies, so I shorten the comment to what it should say: a missing or non-numeric NIMG leaves nImages at 0.

I do not add trimming or any other leniency. Today " 3" fails to parse and gives the fallback, and it must keep doing so. Adding trim would quietly change which rows are reported deletable and how many images the client believes a row has. The helper does nothing except wrap parseInt.

I considered a broader helper that also performs the result.getValue lookup, taking the session, the result, the field code and the default text. That would save one more line per site. However, the NIMG and NSRC values are read at the top of getWorkListContent, well before they are parsed. Folding the lookup into the parse would move those reads and mix two concerns in one helper. The text-only helper fits every site as it stands, including the child rows, which read through a SingleRowResult rather than the outer result.

Here are some values to check against. Under the present lines, a row with STAT absent receives the "--" default, parseInt throws, and stat stays 0. With m_maxStat 1 the row is therefore deletable. Under the new lines, parseIntOr("--", 0) returns 0 and deletable is again true. A row with NSRC "abc" keeps nSources at 1 today, and parseIntOr("abc", 1) returns 1. A row with NIMG "7" gives 7 both ways. For order groups, ONUM "1" gives nOrders 1 both ways, so pstyiuid is still blanked because 1 is less than 2. ONUM "2" gives 2 and the parent UID is passed through.

The enforceGroupOpen loop also behaves the same. A child with NIMG "0" or a non-numeric NIMG yields 0 and the loop continues. The first child with a positive count sets the flag and breaks out of the loop. Only the declaration of srrnImages changes. The getValue call before it and the test after it stay exactly as they are.

There are six places in all: the helper itself and the five call sites. Beyond the NIMG comment, no other comment becomes false. The stat comment still says correctly that the "--" default cannot be parsed and leaves stat at 0. The comment about ONUM in the order-group builder still describes a missing or unparsable value as being treated as 0.

Nothing outside the class is affected. The helper is private, every constructor and public method keeps its signature, and the generated SCRIPT text is identical for every input. The existing worklist, order-group and list calls in the tests should produce the same strings as before.

A test should pin the fallback cases directly through rendering. A worklist row without STAT, rendered with maxStat 0, must still report deletable true. A row with a non-numeric NSRC must report nSrc 1. A row whose NIMG is missing must report nimg 0. An order-group row with ONUM "1" must pass an empty parent UID, and one with ONUM "2" must pass the real UID. Together these cover both fallbacks and the normal parse path through the new helper.

@@ -218,6 +218,23 @@
 
 
     /**
+     * Parses a numeric row value, returning fallback when the text is null or not a valid int.
+     * For example "12" gives 12, while "--" or null give fallback.
+     */
+    private static int parseIntOr(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
+
+    /**
      * Appends letters to the rights string, or adopts the argument when no rights were set yet.
      * For example, "rw" plus "d" gives "rwd".
      */
@@ -350,14 +367,8 @@
             isChanged = false;
         }
 
-        // A missing or non-numeric NIMG leaves nImages at 0; catching Throwable also covers a null
-        // value.
-        int nImages = 0;
-        try
-        {
-            nImages = Integer.parseInt(nimg);
-        }
-        catch (Throwable th){ }
+        // A missing or non-numeric NIMG leaves nImages at 0.
+        int nImages = parseIntOr(nimg, 0);
         
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
     
@@ -369,12 +380,7 @@
 		    	SingleRowResult[] srra = ((WorklistResult) result).expandRow(true, tb.getListDescriptor());
 		    	for (SingleRowResult srr: srra) {
     	            String srrNimg = srr.getValue(js.m_session,"NIMG", "0");
-    	            int srrnImages = 0;
-    	            try
-    	            {
-    	                srrnImages = Integer.parseInt(srrNimg);
-    	            }
-    	            catch (Throwable th){}
+    	            int srrnImages = parseIntOr(srrNimg, 0);
     	            if (srrnImages > 0) {	     
            	         enforceGroupOpen = true;	 
            		     break;
@@ -383,12 +389,7 @@
 		    }
 		
         // Defaults to one source when NSRC is missing or unparsable.
-        int nSources = 1;
-        try
-        {
-            nSources = Integer.parseInt(numSrc);
-        }
-        catch (Throwable th){};
+        int nSources = parseIntOr(numSrc, 1);
 
         FieldManager fm = m_tableDescriptor.getFieldManager();
 
@@ -408,12 +409,7 @@
 
         // The "--" default cannot be parsed, so a missing status leaves stat at 0.
         String status = result.getValue(js.m_session, "STAT","--");
-        int stat = 0;
-        try
-        {
-            stat = Integer.parseInt(status);
-        }
-        catch (Throwable th){}
+        int stat = parseIntOr(status, 0);
 
         // Editability is decided only by whether isStudyEditable throws IMGeneralException; other
         // exception types propagate out of the method.
@@ -596,12 +592,7 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("strViewElementsGroup", LocalizedMessage.getSimpleMessage("CASES_WORKLIST_VIEW_ELEMENTS_GROUP"));
         
-        int nOrders = 0;
-        try
-        {
-            nOrders = Integer.parseInt(nord);
-        }
-        catch (Throwable th){}
+        int nOrders = parseIntOr(nord, 0);
         // With ONUM "1", or a missing or unparsable ONUM (treated as 0), the UID is blanked so the
         // client gets an empty string.
         if (nOrders < 2){
